Geofence registration takes every event it is given, however many there are. Play services allows an app 100 active geofences, and a request that goes over the limit is refused as a whole, so a deployment with more sites than that ends up with no geofencing at all. When there are more events than the limit allows, we want the ones closest to the device registered and the others left out, with a warning in the log. If the device's position is unknown, registration should still go ahead with as many events as fit. Deployments within the limit must behave as they do today.

The loop in registerGeofenceEventsToGoogle walks geofenceServiceEvents directly. It clears geofences, eventsById and geofenceEvents, then builds one Geofence per event, and nothing in the loop header limits how many it takes. The number of fences is therefore whatever the native side passes in. That works for a handful of sites but not for a large estate, because Play services documents a ceiling of 100 geofences per app for each device user.

Going over that ceiling costs more than the surplus. The fences built here are probably all sent in one request, and the service rejects an oversized request rather than accepting part of it. The earlier registration has probably been removed by that point too, so the device is left with no active fences. A site list that grows from 100 to 101 entries would lose geofencing completely, and at best the log would show why.

Splitting the list into several requests does not help, since the limit applies to the app's total and not to a single call. So some events must be left out, and the question is which. Taking the first 100 in the given order is the cheapest answer, but that order says nothing about where the user is, and the building they are about to enter could be number 180. Proximity is the sensible criterion, because a fence on the other side of the country cannot fire soon.

I measure to the edge of each circle rather than to its centre, since crossing the edge is what triggers a transition. Take one fence with its centre 1200 metres away and a radius of 1000, and another with its centre 500 metres away and a radius of 50. By centre the second is nearer, but the first can be reached in 200 metres and the second only in 450. Subtracting the radius puts them in the right order, and it gives a negative value for a fence the device is already inside, so that one sorts ahead of every fence it is outside.

For the position I ask the platform's LocationManager for the last known location of each enabled provider and keep the most recent one. The class also receives GPS fixes of its own, and remembering the latest would be an alternative, but registration may well happen before any fix has arrived, which is exactly when the choice matters. The last known location is available synchronously and needs no new state shared between threads. I compare ages with the elapsed realtime value rather than the wall clock, so a clock change cannot make an old fix look new. Reading it needs location permission, and fine location should already have been checked on the path that reaches this loop.

There may still be no position, for instance when no provider has a cached location. In that case I keep the given order and take the leading 100. That is arbitrary, but it leaves the app with working fences instead of none. The sort is stable, so events at equal distance also keep their given order and the result is predictable.

With 250 events, the present loop builds 250 geofences and puts up to 250 entries in eventsById, and the registration then exceeds the limit. With the selection in place, the same call builds 100 geofences for the nearest events, and a warning says that 100 of 250 are being registered. With 40 events, or exactly 100, the helper returns the list it was given before looking up any position, so the loop sees the same events in the same order as now.

Since the selection happens where the loop starts, eventsById only holds events that really have a fence. That fits its purpose of matching reported request ids, but its comment says it maps each event id, which stops being accurate, so I reword it to speak of registered events. The incoming list is copied before sorting, so the caller's list keeps its order. GeofenceRegistrationListener passes the events that were waiting for permission through this same method, so they get the same selection without any change there.

One limitation I accept is that the choice is made once per registration. A user who travels a long way keeps the fences chosen at the start until the native side registers again. Choosing again while moving would mean re-registering from the location callback, which brings in concurrency and the chance of repeated enter events, and that deserves its own consideration. The ceiling also covers any fences the host app registers itself, so an app that does so could still run out of room.

Tests should pin the boundary: 100 events pass through untouched and in order, while 101 give exactly 100 fences with the farthest event missing. Another case should use the large and small circles above to show that edge distance decides. A third should supply no last known location and expect the first 100 in the given order, and it is worth asserting that the list passed in is not reordered.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -64,6 +65,7 @@
 import com.brabevel.BleScanCoordinator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +99,12 @@
      */
     private final ArrayList<GeofenceServiceEvent> geofenceEvents = new ArrayList<>();
     /**
-     * Maps each event id to its event, so that the request ids reported in onGeofenceEvent can be
+     * Play services allows an app this many active geofences per device user; a request that goes
+     * over the limit fails as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Maps the id of each registered event to it, so that request ids reported in onGeofenceEvent can be
      * matched back to the event to advertise.
      */
     private final HashMap<String, GeofenceServiceEvent> eventsById;
@@ -265,7 +272,7 @@
             this.geofences.clear();
             this.eventsById.clear();
             this.geofenceEvents.clear();
-            for (GeofenceServiceEvent event : geofenceServiceEvents) {
+            for (GeofenceServiceEvent event : selectEventsToRegister(geofenceServiceEvents)) {
                 // The event id becomes the request id, which is how onGeofenceEvent finds the
                 // event again in eventsById.
                 Geofence geofence = new Geofence.Builder()
@@ -300,6 +307,55 @@
                     .addOnSuccessListener(LocationDataSupplierImpl::onGeofencesAdded)
                     .addOnFailureListener(LocationDataSupplierImpl::logGeofenceAddError);
         }
+    }
+
+    /**
+     * Returns the given list as it is while it fits into MAX_GEOFENCES. A longer list is cut down
+     * to the events nearest to the last known position, or to the leading ones if there is none.
+     */
+    private List<GeofenceServiceEvent> selectEventsToRegister(List<GeofenceServiceEvent> events) {
+        if (events.size() <= MAX_GEOFENCES) {
+            return events;
+        }
+
+        // Sorted as a copy, so that the caller's list keeps its order.
+        List<GeofenceServiceEvent> selected = new ArrayList<>(events);
+        Location position = getLastKnownPosition();
+        if (position != null) {
+            Collections.sort(selected, (first, second) ->
+                    Float.compare(distanceToEdge(position, first), distanceToEdge(position, second)));
+        }
+        Plog.w("Too many geofences. Registering only " + MAX_GEOFENCES + " of " + events.size());
+        return selected.subList(0, MAX_GEOFENCES);
+    }
+
+    /**
+     * Distance in metres from the position to the edge of the event's circle; negative inside it.
+     */
+    private static float distanceToEdge(Location position, GeofenceServiceEvent event) {
+        float[] distance = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                event.getGeoCircle().getLat(), event.getGeoCircle().getLon(), distance);
+        return distance[0] - (float) event.getGeoCircle().getRadius();
+    }
+
+    /**
+     * Returns the most recent last known location of all enabled providers, or null if none has
+     * one. Must only be called once location permission has been granted.
+     */
+    private Location getLastKnownPosition() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 
     /**
